Payload registration assumes every payload travels one way only. A payload type that ModNetwork lists both as server-bound and as client-bound gets registered with NeoForge twice, once per direction. NeoForge rejects the second registration for the same id, so mod loading fails when the payload handlers are set up. A message that both sides send, such as a sync or an acknowledgement, cannot be declared today. Each type that appears in both lists should be registered once and handled correctly in both directions. Types listed in only one direction should keep working exactly as now.

Right now `payloads` opens one registrar at protocol "1", marks it optional, and runs two independent loops. The first loop sends every `ModNetwork.SERVER_BOUND` entry through `serverBound`, which calls `registrar.playToServer`. The second sends every `ModNetwork.CLIENT_BOUND` entry through `clientBound`, which calls `registrar.playToClient`. Neither loop knows what the other does. The design quietly assumes the two lists share no payload type.

That assumption is the weak point. NeoForge keys payload registrations by the type's id and refuses to register the same id a second time. A payload that really flows both ways has to be registered once, through `playBidirectional`, with one handler that serves both sides. Suppose some type, say one with id ixnevia:sync, appears in both lists. The first loop registers it for play-to-server. The client-bound loop then tries `playToClient` with the same id and is rejected, so `RegisterPayloadHandlersEvent` fails and the mod does not load. The lists themselves are a sensible way to describe a payload used in both directions, so the failure is in this adapter, not in how ModNetwork declares things.

The fix stays inside `payloads` and its helpers, because this method is where the shared lists become NeoForge calls. I first collect the types of both lists into two sets. `CustomPacketPayload.Type` is a record around the payload id, so set membership compares by id, which matches how NeoForge tells payloads apart. Then the server-bound loop checks each entry: if its type is also client-bound, it goes to a new `bidirectional` helper; otherwise it goes to `serverBound` as before. The client-bound loop skips any type that is also server-bound, since that type is already registered, and sends the rest to `clientBound` unchanged. Order within each list is kept. Only the shared types change path.

The new helper uses the same generic trick as `serverBound`. The `T` of the server-bound entry ties its type, codec and handler together, so `packet.handler()` receives the payload with its exact type. The one handler given to `playBidirectional` looks at `context.flow()`. On `PacketFlow.SERVERBOUND` it does exactly what `serverBound` does: it casts `context.player()` to `ServerPlayer` and calls the entry's handler. Otherwise it hands the payload to `ModNetwork.clientHandler`, just as `clientBound` does. The field is still read on each receipt, so the existing comment about replacing the client handler stays true for shared types too. This needs an import of `PacketFlow`, plus `Set` and `HashSet` for the membership sets.

I considered registering the client direction on a second registrar, or under another version. A second registrar only moves the clash, because the id is still taken. A different version string would change the protocol that connected peers negotiate, which I don't want. `playBidirectional` is what NeoForge offers for exactly this case, so it is the natural call.

Another option was to build a map from type to client entry and use that entry's codec on the client side. `playBidirectional` takes only one codec, though, and a payload type has one wire format. I use the server-bound entry's codec and ignore the client-bound entry's codec for shared types. I also thought about rejecting shared types whose two codecs are different objects. Stream codecs have no meaningful equality, and two separately built but equivalent codecs would be refused for no good reason, so the shared type id stays the contract. This goes in the `payloads` comment so whoever edits ModNetwork knows which codec wins.

Edge cases: a type that appears twice within the same list and nowhere else still reaches NeoForge twice and still fails loudly, exactly as today. I am not hiding that mistake. A shared type listed twice in `SERVER_BOUND` also reaches `playBidirectional` twice and fails. A shared type listed twice in `CLIENT_BOUND` is skipped both times in the second loop, so that particular duplicate passes silently. I accept that, because the single bidirectional registration already covers it.

Behaviour for callers who use only one-way payloads is unchanged. Take a type present only in `SERVER_BOUND`: before and after, it is registered through `playToServer`, with the same codec and the same `ServerPlayer` cast. Take a type present only in `CLIENT_BOUND`: before and after, it goes through `playToClient` to `ModNetwork.clientHandler`. The protocol version "1" and the `optional()` marking are untouched, so what connecting peers see for existing payloads is the same.

For the ixnevia:sync example, loading today fails at the second registration. Afterwards the type is registered once. A copy sent by a client arrives with flow `SERVERBOUND` and reaches the server-bound entry's handler together with the sending `ServerPlayer`. A copy sent by the server arrives on the client and reaches `ModNetwork.clientHandler`.

The thread model needs no extra care. The bidirectional registration uses the same registrar as the other two calls, so its handler runs under the same default as the existing handlers. The server-side branch can touch game state exactly where the `serverBound` handler can today.

A test should pin down three things. First, a configuration where one type sits in both lists registers without error and produces exactly one registration for that id. Second, a payload of that type received from the client reaches the server-bound handler with the sending player, while one received from the server reaches `ModNetwork.clientHandler`. Third, payloads in only one list keep their current registration method and handler. A negative case is also worth having: a type listed twice in `SERVER_BOUND` alone must still fail registration, so the loud failure for genuine duplicates does not get lost.

The comments change to match. The note in `payloads` now says that types appearing in both lists are registered once for both directions and use the server-bound codec. The `serverBound` javadoc now says it covers payloads that travel to the server only. The `clientBound` javadoc says its single-handler rule also applies to the client side of shared payloads. Everything else in the constructor, the registry listener and the game-bus listeners stays as it is, because the flaw sits entirely in how the two network lists are turned into NeoForge calls.

@@ -18,10 +18,13 @@
 import dev.ixnevia.registry.ModEntities;
 import dev.ixnevia.registry.ModRegistry;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.Registry;
+import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
@@ -99,18 +102,36 @@
 		// All payloads share protocol version "1". They are marked optional, so a peer without
 		// these payloads is not turned away on that account.
 		PayloadRegistrar registrar = event.registrar("1").optional();
+		// NeoForge accepts each payload id only once, so a type listed in both directions must be
+		// registered a single time for both. Such a shared type uses the codec of its server-bound
+		// entry; types listed in one direction only keep their one-way registration.
+		Set<CustomPacketPayload.Type<?>> toServer = new HashSet<>();
 		for (ModNetwork.ServerBound<?> packet : ModNetwork.SERVER_BOUND) {
-			serverBound(registrar, packet);
+			toServer.add(packet.type());
+		}
+		Set<CustomPacketPayload.Type<?>> toClient = new HashSet<>();
+		for (ModNetwork.ClientBound<?> packet : ModNetwork.CLIENT_BOUND) {
+			toClient.add(packet.type());
+		}
+		for (ModNetwork.ServerBound<?> packet : ModNetwork.SERVER_BOUND) {
+			if (toClient.contains(packet.type())) {
+				bidirectional(registrar, packet);
+			} else {
+				serverBound(registrar, packet);
+			}
 		}
 		for (ModNetwork.ClientBound<?> packet : ModNetwork.CLIENT_BOUND) {
-			clientBound(registrar, packet);
+			if (!toServer.contains(packet.type())) {
+				clientBound(registrar, packet);
+			}
 		}
 	}
 
 	/**
-	 * The generic T ties the packet's type, codec and handler together, so the payload reaches the
-	 * handler with its exact type. The player is cast to ServerPlayer because play-to-server
-	 * payloads arrive from a connected server player.
+	 * Registers a payload that travels to the server only. The generic T ties the packet's type,
+	 * codec and handler together, so the payload reaches the handler with its exact type. The
+	 * player is cast to ServerPlayer because play-to-server payloads arrive from a connected
+	 * server player.
 	 */
 	private static <T extends CustomPacketPayload> void serverBound(PayloadRegistrar registrar, ModNetwork.ServerBound<T> packet) {
 		registrar.playToServer(
@@ -120,8 +141,28 @@
 	}
 
 	/**
-	 * Every client-bound payload goes to the one ModNetwork.clientHandler. The field is read on
-	 * each receipt, so replacing it later redirects all following packets.
+	 * Registers a payload that ModNetwork lists in both directions. The one handler checks the
+	 * flow of each receipt: payloads sent by a client go to the server-bound entry's handler with
+	 * the sending ServerPlayer, and payloads sent by the server go to ModNetwork.clientHandler, the
+	 * same targets the one-way registrations use.
+	 */
+	private static <T extends CustomPacketPayload> void bidirectional(PayloadRegistrar registrar, ModNetwork.ServerBound<T> packet) {
+		registrar.playBidirectional(
+				packet.type(),
+				packet.codec(),
+				(payload, context) -> {
+					if (context.flow() == PacketFlow.SERVERBOUND) {
+						packet.handler().accept(payload, (ServerPlayer) context.player());
+					} else {
+						ModNetwork.clientHandler.accept(payload);
+					}
+				});
+	}
+
+	/**
+	 * Every client-bound payload goes to the one ModNetwork.clientHandler, including the client
+	 * side of payloads registered in both directions. The field is read on each receipt, so
+	 * replacing it later redirects all following packets.
 	 */
 	private static <T extends CustomPacketPayload> void clientBound(PayloadRegistrar registrar, ModNetwork.ClientBound<T> packet) {
 		registrar.playToClient(
